The sliding menu changes position in a single frame. Opening or closing it from code, or letting go after a swipe, makes the content jump straight to its end position. On release, any drag past the touch slop commits one full step in the swipe direction. A slow, short drag therefore opens or closes the menu as firmly as a deliberate fling. Touching the content cannot stop a move already in progress.

The menu should slide smoothly to where it ends up. On release it should follow a fast fling, and otherwise settle at the nearest position. A touch during the slide should catch the content where it is. Callers that need the old instant switch should still be able to ask for it, using a flag on the show and toggle calls.

Today every state change goes through setState, which clamps the value to the mode, stores it and calls update(). update() reads offset() and applies it straight to the content's translationX. offset() returns dragOffset while a drag is running, and otherwise the fixed position of the current state. Nothing lies between the drag position and the rest position, so showMenu(), showContent(), toggle() and the end of a drag all take effect in the next frame.

The release rule is the second weakness. On ACTION_UP the code calls setState(dx > 0 ? state + 1 : state - 1), so only the sign of the total horizontal travel counts. Take a width of 1080 and a behindOffset of 200, which give an 880-wide left menu. A slow drag from closed to 300 gives dx of 300 and state 1, and the content jumps from 300 to 880. A drag that goes out 500 and comes back to 20 still opens the menu. Distance and speed play no part.

I want a real settle phase. The natural tool on this platform is a Scroller driven from computeScroll(), the pattern the framework's own paging views use. computeScroll() runs when the parent draws this view, and update() already ends with invalidate(). So each frame can take the scroller's current x, apply it and schedule the next frame, with no separate timer. I considered a ValueAnimator, but the Scroller keeps the position as plain state I can read from offset() and from touch handling. That matters because drawChild's fade and shadow, and the menus' parallax in update(), all key off offset().

offset() gains a middle case. While dragging it still returns dragOffset. While settling it returns settleOffset, the scroller's current position. Otherwise it returns the rest position, which moves into its own targetOffset() so that settle() can ask where it is going even while offset() still reports where the content is. The fade comment in drawChild says the offset never passes the menu width. That stays true, because the default Scroller interpolation does not overshoot and both ends of a slide lie within the menu range.

settle(from, animate, velocity) stops any running slide first. It then measures the distance to targetOffset() and starts the scroller only when animate is set and the distance is non-zero. The duration is MAX_SETTLE_DURATION, 600 ms, scaled by distance over measured width and capped at 600. A fling may shorten it to four times the time the release velocity would need to cover the distance. For showMenu() from closed in the example, the duration is 600 * 880 / 1080, so 488 ms. A release at -3000 px/s with the content at 800 gives a base of 444 ms against a velocity bound of 4 * 267 = 1068 ms, so 444 ms stands. The width term uses Math.max(1, getMeasuredWidth()) so that nothing divides by zero before the first measure. In that state the menu widths are probably zero anyway, so the distance is zero and the call simply snaps, as it does now.

setState gains the starting point, the animate flag and the velocity as parameters. The clamp, the changed check and the listener calls stay exactly as they are. onOpen and onClose still fire only on a real change, at the moment the new state is chosen rather than when the slide ends. The public showMenu(), showSecondaryMenu(), showContent() and toggle() keep their signatures and now animate. Each gains an overload with a boolean for the instant case.

The base activity calls showContent() and showMenu() without arguments. So I have to decide whether those calls animate. The task asks for the slide, so they do. When called before layout they still land instantly, for the width reason above.

Starting from offset() in the public calls matters. If showContent() is called while a slide is running, offset() returns settleOffset, and the new slide starts from the visible position instead of jumping. If it is called mid-drag, settling is set, but dragging still wins in offset(). The finger keeps control, and the release decides the final state.

Release becomes releaseState(o, vx). A fling faster than the scaled minimum fling velocity heads in its direction. Rightward, it closes a right menu when the content sits left of zero and otherwise opens the left menu. Leftward mirrors this. Without a fling the content goes to the nearest rest position: past half the left width it gives 1, past half the right width the other way it gives -1, and otherwise 0. setState clamps the result to the mode as before, so a LEFT-mode fling leftward from zero stays at 0.

In the slow-drag example, 300 is not past 440, so the state stays 0. The content slides back over 600 * 300 / 1080, so 166 ms, with no listener call because nothing changed. The old code opened the menu there. One behaviour differs on purpose. In LEFT_RIGHT mode a drag that carries an open right menu past zero, then flings right, now opens the left menu rather than stopping at content. The content is already on that side, so this matches what the user sees.

Velocity comes from a VelocityTracker, fed at the top of swipe(). It is obtained or cleared on ACTION_DOWN and recycled after ACTION_UP and ACTION_CANCEL through a small helper. One subtlety is that onInterceptTouchEvent and onTouchEvent both call swipe(). When no child takes the down, or when the intercept returns true on it, the same ACTION_DOWN arrives twice. Clearing on down keeps that harmless for the tracker.

The doubled down matters more for catching. On ACTION_DOWN during a slide I read offset() before clearing settling, stop the scroller, and start a drag at once from that position with allowed forced true. On the second delivery settling is already false, but dragging is true. So caught is settling || dragging, and downOffset = offset() still yields the caught dragOffset. The content does not jump back to the rest position. dragging cannot be left over from an earlier gesture, because both ACTION_UP and ACTION_CANCEL clear it.

A caught touch returns true from the intercept, so a tap during a slide goes to the menu and not the children. The release then picks the nearest position or follows a fling. A tap during an opening slide at 600 of 880 finishes opening, and at 300 it goes back.

ACTION_CANCEL used to snap back with update(). It now takes offset() before clearing dragging and calls settle with animation. When no drag or slide is running, from equals the target, so settle only calls update(), as today.

A widths change during a slide, from setBehindOffset or a relayout, keeps the running slide. It ends with a small jump to the new target when settling clears, which is acceptable for a rare case.

Tests should pin down several things. A slow release before half width returns to the old state without a listener call. A fling past the minimum velocity commits in its direction. setState still clamps per mode. showMenu(false) lands at leftWidth() with no scroller running. A down during a slide keeps the content's translationX unchanged across both deliveries of the event.

@@ -7,10 +7,12 @@
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 /**
  * 侧滑菜单：内容在上，左菜单和右菜单在下。在内容上向右滑打开左菜单，
@@ -55,10 +57,20 @@
 	private boolean allowed, dragging;
 	private float downX, downY;
 	private int downOffset, dragOffset;
+	// 松手或 show*() 之后内容滑向目标位置的动画，单位毫秒
+	private static final int MAX_SETTLE_DURATION = 600;
+	private Scroller scroller;
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity;
+	private boolean settling;
+	private int settleOffset;
 
 	public SlidingMenu(Context context) {
 		super(context);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		scroller = new Scroller(context);
 		behind = new FrameLayout(context);
 		secondary = new FrameLayout(context);
 		content = new FrameLayout(context);
@@ -145,32 +157,49 @@
 	}
 
 	public void showMenu() {
-		setState(1);
+		showMenu(true);
+	}
+
+	public void showMenu(boolean animate) {
+		setState(1, offset(), animate, 0);
 	}
 
 	public void showSecondaryMenu() {
-		setState(-1);
+		showSecondaryMenu(true);
+	}
+
+	public void showSecondaryMenu(boolean animate) {
+		setState(-1, offset(), animate, 0);
 	}
 
 	public void showContent() {
-		setState(0);
+		showContent(true);
+	}
+
+	public void showContent(boolean animate) {
+		setState(0, offset(), animate, 0);
 	}
 
 	public void toggle() {
-		setState(isMenuShowing() ? 0 : mode == RIGHT ? -1 : 1);
+		toggle(true);
+	}
+
+	public void toggle(boolean animate) {
+		setState(isMenuShowing() ? 0 : mode == RIGHT ? -1 : 1, offset(), animate, 0);
 	}
 
 	public boolean isMenuShowing() {
 		return state != 0;
 	}
 
-	private void setState(int s) {
+	private void setState(int s, int from, boolean animate, int velocity) {
 		// Clamped to the mode: LEFT gives 0..1, RIGHT -1..0 and LEFT_RIGHT -1..1. For example,
 		// showSecondaryMenu() in LEFT mode shows the content.
 		s = Math.max(mode == LEFT ? 0 : -1, Math.min(mode == RIGHT ? 0 : 1, s));
 		boolean changed = s != state;
 		state = s;
-		update();
+		// The content moves from from, where it is now, to the new state's position.
+		settle(from, animate, velocity);
 		// Listeners fire only on a change, and onOpen is used for either menu.
 		if (changed && s != 0 && onOpenListener != null) {
 			onOpenListener.onOpen();
@@ -188,12 +217,71 @@
 		return Math.min(getMeasuredWidth(), rightMenuOffset);
 	}
 
-	// 内容向右(>0)或向左(<0)移开的距离
+	// 内容向右(>0)或向左(<0)移开的距离；拖动和滑动动画中是当前位置
 	private int offset() {
 		if (dragging) {
 			return dragOffset;
 		}
+		if (settling) {
+			return settleOffset;
+		}
+		return targetOffset();
+	}
+
+	// 当前状态下内容静止时的位置
+	private int targetOffset() {
 		return state > 0 ? leftWidth() : state < 0 ? -rightWidth() : 0;
+	}
+
+	// Slides the content from from to the state's position, or jumps when animate is false. The
+	// duration grows with the distance up to MAX_SETTLE_DURATION, and a fast fling shortens it.
+	private void settle(int from, boolean animate, int velocity) {
+		scroller.forceFinished(true);
+		int to = targetOffset();
+		int distance = Math.abs(to - from);
+		settling = animate && distance > 0;
+		if (settling) {
+			int duration = (int) (MAX_SETTLE_DURATION * (float) distance
+					/ Math.max(1, getMeasuredWidth()));
+			if (velocity > 0) {
+				duration = Math.min(duration, 4 * Math.round(1000f * distance / velocity));
+			}
+			settleOffset = from;
+			scroller.startScroll(from, 0, to - from, 0, Math.min(duration, MAX_SETTLE_DURATION));
+		}
+		update();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!settling) {
+			return;
+		}
+		if (scroller.computeScrollOffset()) {
+			settleOffset = scroller.getCurrX();
+		} else {
+			settling = false;
+		}
+		// update() invalidates, which brings the next frame until the scroller finishes.
+		update();
+	}
+
+	// 松手时的状态：快速甩动时朝甩动方向，否则回到最近的位置
+	private int releaseState(int o, float vx) {
+		if (vx > minFlingVelocity) {
+			return o < 0 ? 0 : 1;
+		}
+		if (vx < -minFlingVelocity) {
+			return o > 0 ? 0 : -1;
+		}
+		return o > leftWidth() / 2 ? 1 : o < -rightWidth() / 2 ? -1 : 0;
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	private void update() {
@@ -292,15 +380,32 @@
 
 	// 横向滑动时内容跟着手指移动，抬起时向滑动方向切换一步
 	private boolean swipe(MotionEvent ev) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+		}
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(ev);
+		}
 		// On ACTION_DOWN this dx is stale and is not used.
 		float dx = ev.getX() - downX;
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = ev.getX();
 			downY = ev.getY();
+			// A touch during a slide catches the content where it is and starts a drag at once.
+			// The same down can come twice, through onInterceptTouchEvent and onTouchEvent, so a
+			// drag already caught is kept.
+			boolean caught = settling || dragging;
 			downOffset = offset();
-			allowed = touchAllowed(downX);
-			dragging = false;
+			scroller.forceFinished(true);
+			settling = false;
+			dragOffset = downOffset;
+			dragging = caught;
+			allowed = caught || touchAllowed(downX);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// A drag starts only past touchSlop and when the move is more horizontal than
@@ -319,16 +424,20 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			if (dragging) {
+				velocityTracker.computeCurrentVelocity(1000);
+				float vx = velocityTracker.getXVelocity();
 				dragging = false;
-				// Moves one step toward the swipe, so an open left menu (1) plus a left swipe
-				// gives 0; setState clamps again.
-				setState(dx > 0 ? state + 1 : state - 1);
-			}
+				// Slides on from the release point; setState clamps the result to the mode.
+				setState(releaseState(dragOffset, vx), dragOffset, true, (int) Math.abs(vx));
+			}
+			recycleVelocityTracker();
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			// A cancel snaps back to the current state.
+			// A cancel slides back to the current state from where the content is.
+			int from = offset();
 			dragging = false;
-			update();
+			settle(from, true, 0);
+			recycleVelocityTracker();
 			break;
 		}
 		return dragging;
